The consent tests only check the happy paths once. Nothing shows that declining leaves consent unsaved, so a build that records consent on any button, or on the way out, would pass. Nothing shows that opening either policy link leaves the dialog up and the launcher open. After agreeing, nothing checks that the game is the only screen started. Declining is also never checked to start nothing. The tests should pin each of these down. Then the only route past the dialog is an explicit agreement, and every other path leaves the dialog to be shown again on the next launch.

Three cases cover the first-run flow today. The first launches the launcher and checks the welcome image. It then walks the two clickable spans in the dialog text, and for each one replays the started intent into a WebviewPolicyActivity and checks the title and the loaded URL. The second clicks btn_close and checks that the launcher finishes and starts MainActivity. It then launches again and checks that no second dialog appears. The third clicks btn_blog inside AppRunner.assertExits and checks that the launcher is finishing.

The weak point is that consent is only ever tested from the side where it gets granted. In the agree test, the second launch skipping the dialog shows that agreeing stores something. No test shows that the other two things a user can do in the dialog store nothing. Those are declining, and tapping a policy link to read it. Suppose the launcher wrote the consent flag as soon as the dialog was answered in any way, or when a policy page opened. The suite would stay green, and a user who declined would never be asked again.

The second gap is in what counts as leaving the dialog. In the link loop, after each onClick the test reads the next started activity and builds the policy page. It never looks back at the dialog or the launcher. If a link handler dismissed the dialog or finished the launcher, the user would come back from the policy page to an empty screen, or straight into the game. The check belongs inside the loop, right after the page assertions: the dialog is still showing, and launcher.isFinishing() is false. It has to run after each link, not once at the end, because either link could be the faulty one.

Third, both start checks read only the first started intent. getNextStartedActivity pops one intent. After agreeing, the test takes that one and never asks whether another follows. Declining checks that the launcher finishes but says nothing about what it starts. One more call to getNextStartedActivity that returns null closes both holes. After agreeing there must be nothing behind MainActivity, and after declining there must be nothing at all. So the file needs assertNull from org.junit.Assert, next to the other static imports.

The "goes on to the game" check is made twice in the agree test, once per launch. A new case also needs it. I am making it a small private static helper that takes the activity. It asserts isFinishing, then that the next started class is MainActivity, then that nothing else was started. This keeps the existing assertions as they are and only adds the null check. A shared helper for the welcome image makes sense too. The first test checks the image's resource, scale type and both layout dimensions. The new decline case should confirm that the next launch shows the welcome screen again, not some other state. I am moving those five lines into a helper that keeps the existing comment about the content view. The first test then calls it, so no check is lost.

For declining, the new case launches, runs the btn_blog click under AppRunner.assertExits, then launches again. assertExits stops the process exit, so the test can go on in the same process with the same stored preferences. That is exactly the state a real relaunch would see. On the second launch, the welcome image must be present and a fresh dialog must be showing. ShadowDialog.getShownDialogs().size() must be 2. The new launcher must not be finishing and must have started nothing.

For reading the policies, the new case launches, takes the latest dialog and clicks every ClickableSpan in the text_privacy text. It passes that same TextView as the view argument, the way the first test does. It checks that the launcher is still open, then launches again. The second launch must show a new dialog, so the shown count is 2 and that dialog is showing. The new launcher must not be finishing yet. Clicking btn_close on this second dialog must then lead to the game through the shared helper. That proves the second dialog is a real consent prompt and not an old one left over.

Here is an example with one input. In the decline case, today's lines run the btn_blog click and stop at launcher.isFinishing() being true. A launcher that stored consent before exiting passes. Under the new lines, the second launch of that faulty launcher would finish straight away and start MainActivity. The shown-dialog count would stay at 1, the isFinishing check would fail, and the started intent would be non-null.

A second example uses the agree path. Say a launcher started MainActivity and then, by mistake, WebviewPolicyActivity. Today's test pops MainActivity, matches the class name and passes. With the helper, the third step pops the policy intent, assertNull fails, and the stray start is caught.

There are edge cases in the counting. ShadowDialog.getShownDialogs counts every dialog shown during the test, so in the decline case the first dialog still counts after the app "exits". That is why the expected value is 2 and not 1. In the reading case, the span clicks start WebviewPolicyActivity intents on the first launcher only. The second launcher is a new activity whose started queue is empty. So the helper's null check on it is not upset by the policy intents.

I am keeping each new case self-contained rather than parameterising the existing ones. The first test's loop already ties links to titles and URLs by index. Adding consent checks there would mix two concerns into one failure message. The existing three method names stay the same. The comment above the agree click still describes what happens, and it now also says that nothing else is started.

The class comment at the top says that consent given by agreeing carries into a second launch, which skips the dialog. It is still true, but it now reads as the whole story. I am extending it to say that declining or only reading the policies leaves the dialog to be shown again. That way the header matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run consent flow from the manifest's launcher activity: AppRunner.launch starts
  * it as Android would, and the test reads the dialog's views by id and clicks them. Consent given
- * by agreeing carries into a second launch in the same test, which skips the dialog.
+ * by agreeing carries into a second launch in the same test, which skips the dialog; declining or
+ * only reading the policies saves nothing, so the second launch asks again.
  */
 package cn.evtalix.jzsc.miniapp.huawei;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,7 @@
     @Test
     public void firstRunShowsTheWelcomeImageAndAConsentDialogWithTwoLinks() throws Exception {
         Activity launcher = AppRunner.launch();
-        // The launcher's content view is expected to be the welcome image itself.
-        ImageView image = (ImageView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.mipmap.welcom, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().height);
+        assertShowsWelcomeImage(launcher);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -75,6 +72,9 @@
                     .setup().get().findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(titles[i], ((TextView) page.getChildAt(0)).getText().toString());
             assertEquals(urls[i], shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+            // Reading a policy is not a choice: the dialog stays up and the launcher stays open.
+            assertTrue(dialog.isShowing());
+            assertFalse(launcher.isFinishing());
         }
     }
 
@@ -83,20 +83,16 @@
         Activity launcher = AppRunner.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking btn_close is expected to dismiss the dialog, finish the launcher and start
-        // MainActivity.
+        // MainActivity, and nothing else.
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(launcher.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertGoesOnToTheGame(launcher);
 
         Activity next = AppRunner.launch();
         // There is still one dialog in total, because the second launch, after agreeing, shows
         // none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(next.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertGoesOnToTheGame(next);
     }
 
     @Test
@@ -105,5 +101,58 @@
         // The btn_blog click must reach System.exit, which assertExits stops.
         AppRunner.assertExits(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_blog).performClick());
         assertTrue(launcher.isFinishing());
+        // Declining starts nothing, least of all the game.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingSavesNoConsentSoTheNextLaunchAsksAgain() throws Exception {
+        AppRunner.launch();
+        AppRunner.assertExits(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_blog).performClick());
+
+        Activity next = AppRunner.launch();
+        assertShowsWelcomeImage(next);
+        // A second dialog is shown, because declining stored no consent.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingThePoliciesIsNotConsent() throws Exception {
+        Activity launcher = AppRunner.launch();
+        TextView privacy = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_privacy);
+        Spanned text = (Spanned) privacy.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(privacy);
+        }
+        assertFalse(launcher.isFinishing());
+
+        // A fresh launch asks again, and agreeing there still goes on to the game.
+        Activity next = AppRunner.launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(next.isFinishing());
+        again.findViewById(R.id.btn_close).performClick();
+        assertGoesOnToTheGame(next);
+    }
+
+    // The launcher's content view is expected to be the welcome image itself.
+    private static void assertShowsWelcomeImage(Activity launcher) {
+        ImageView image = (ImageView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(R.mipmap.welcom, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().height);
+    }
+
+    // Going on to the game means the launcher finishes and starts MainActivity, and nothing after it.
+    private static void assertGoesOnToTheGame(Activity launcher) {
+        assertTrue(launcher.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
